The comment form's picture row treats every file from ImageLoader's list as a picture. A file that does not decode still gets an empty, tappable thumbnail that can be selected and uploaded, and it uses up one of the six slots. Every file is also shrunk by the same fixed factor. Large photos stay far bigger in memory than a thumbnail needs, and small images come out tiny and blurry. When nothing usable exists, an empty row sits under its label. The form should offer only real pictures, each decoded close to thumbnail size, and hide the section when there are none.

Today `initView` walks ImageLoader's file list and stops after `PICTURES` entries, counting by the loop index `i`. For each file it builds an `ImageView` and calls `BitmapFactory.decodeFile` with `inSampleSize` fixed at 4. It sets the result as the image, attaches the selection listener and adds the view to the row. Nothing checks the decode result. `BitmapFactory.decodeFile` returns null for a file it cannot read as an image, so such a file still becomes a padded, empty square. Tapping it sets `mPicture`, and `onClick` then sends it as the "picture" part.

The list is a cache of files rather than a curated gallery, so it may well hold things that are not images, or images in formats the platform cannot decode. A broken file also costs a slot, because the bound is `i < PICTURES`. If the first two files are unreadable, the user sees two blanks and only four real pictures, even when more readable ones follow in the list.

The fixed sample size is the other weakness. A quarter of each side is right for only one range of source sizes. Take a 3264 by 2448 camera photo. Under the present lines it decodes to 816 by 612, about half a million pixels, roughly two megabytes at four bytes a pixel, for each of up to six thumbnails. Each thumbnail is only 128 pixels square at density 2.0, going by the comment next to `size`. Take a 200 by 200 image instead. It decodes to 50 by 50 and is then stretched up into a 128 pixel box, which looks soft.

What I want is a sample size chosen per file from its real dimensions, measured against the thumbnail side `size` that the method already computes. The standard way is a first pass with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then I pick the largest power of two that still leaves both sides at least `size` long, and decode for real with that. The bounds pass gives the null check for free. If `outWidth` or `outHeight` is not positive, the file is not a readable picture and I can return null before any real decode.

With this rule the 3264 by 2448 photo goes through the doublings like this. At 2 it is 1632 by 1224, at 4 it is 816 by 612, at 8 it is 408 by 306 and at 16 it is 204 by 153. At 32 the width would fall to 102, below 128, so the loop stops at 16 and the bitmap is 204 by 153, about thirty-one thousand pixels instead of half a million. The 200 by 200 image would be 100 by 100 at sample 2, already below 128, so it stays at sample 1 and decodes at full size. Neither image is shrunk below the thumbnail side.

I keep the rule in powers of two. The decoder rounds other values down to a power of two anyway, so computing anything finer would only pretend to precision. I compare against both sides so that the shorter side never drops below `size`. That matters because I also want the thumbnails cropped to fill their square, not letterboxed.

That leads to setting the scale type to `CENTER_CROP` on each thumbnail. Once the decoded size follows the source, wide and tall pictures keep their proportions. The default scale type would fit them inside the square with empty bands, which looks like the broken-file case I am removing. Cropping fills the square, and the chosen sample guarantees there are enough pixels on the short side.

I put the decoding in a small private static helper next to `initView`, not inline in the loop. The loop already carries the selection listener, and two decode passes with their option objects would bury it. The helper needs nothing from the view, so it can be static. It takes the file and the side and returns a `Bitmap` or null, which needs the `android.graphics.Bitmap` import.

The loop's bound changes from the index to the number of thumbnails actually added, `pictures.getChildCount() < PICTURES`, while `i` still walks the whole list. A file that fails to decode is skipped with `continue` before any `ImageView` exists. So it never reaches the row, never takes a slot, and can never become `mPicture`. Using the row's child count instead of a separate counter keeps one source of truth. The click listener already clears highlights by walking the same children.

If no file decodes, or ImageLoader's list is empty, the row has no children. The label above it would still announce a picture choice that does not exist. After the scroll view is added, I check the child count and hide both the label and the scroll view with `View.GONE`. The text box and send button are unaffected, and sending without a picture already works, since `onClick` adds the file part only when `mPicture` is not null. The label is a plain local, not captured by an inner class, so it can be used there without making it final.

Nothing in `onClick`, the request, the field names "content" and "picture", or the success handling changes. The multipart body looks the same to the server for any picture the user could pick before that was a real picture. The only difference is that a non-picture file can no longer be chosen. The `PICTURES` javadoc and the header comment both describe the six thumbnails as coming straight from the file list. I reword them to say that only decodable pictures are offered and count toward the limit, and that the section is hidden when there are none. The comment about decoding at a quarter of each side goes away with the fixed sample size.

One edge case is a file that passes the bounds pass but fails the full decode, for instance a truncated image. The helper then returns null from the second `decodeFile`, and the loop skips it the same way. Another is a picture smaller than the thumbnail on either side. It gets sample 1 and is cropped and scaled up, the best the source allows. A very large list of unreadable files now means more bounds passes before six pictures are found. Those passes read only headers, so that cost is small next to the full decodes the old code did.

The existing test casts the first root view to the form, and that still holds. A test worth adding puts one unreadable file and one real image into ImageLoader's list. It should check that the row then holds exactly one child and that tapping it selects the real file. With an empty list, it should check that the label and scroll view are gone while the send button still posts text alone. A third case can decode a known 3264 by 2448 image through the helper at side 128 and check that the bitmap is 204 by 153.

@@ -1,12 +1,14 @@
 /*
- * Builds a comment form: a text box, a row of up to six thumbnails from ImageLoader's file list,
- * and a send button. Tapping a thumbnail selects or deselects that file as the single attached
+ * Builds a comment form: a text box, a row of up to six thumbnails of the files in ImageLoader's
+ * file list that decode as pictures (the row and its label are hidden when none do), and a send
+ * button. Tapping a thumbnail selects or deselects that file as the single attached
  * picture. Send posts the trimmed text and any picture as a multipart body, then on success
  * returns to the previous page and refreshes it.
  */
 package com.prinozo.universal.ui.view.user;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
@@ -45,7 +47,8 @@
  */
 public class PictureCommentView extends RootView implements View.OnClickListener {
 	/**
-	 * At most this many of ImageLoader's files are offered as thumbnails.
+	 * At most this many of ImageLoader's files are offered as thumbnails. Files that do not decode
+	 * as pictures are skipped and do not count toward this limit.
 	 */
 	private static final int PICTURES = 6;
 	private EditText mText;
@@ -68,14 +71,19 @@
 		List<File> files = ImageLoader.getInstance(getContext()).getListFile();
 		// 64 dp in pixels: at density 2.0 each thumbnail is 128 px square.
 		int size = (int) (64 * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < files.size() && i < PICTURES; i++) {
+		for (int i = 0; i < files.size() && pictures.getChildCount() < PICTURES; i++) {
 			final File file = files.get(i);
+			// A file that does not decode as a picture gets no thumbnail, so it can never be
+			// selected and sent, and it leaves its slot to the next file.
+			Bitmap bitmap = decodeThumbnail(file, size);
+			if (bitmap == null) {
+				continue;
+			}
 			final ImageView thumb = new ImageView(getContext());
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at a quarter of each side, a sixteenth of the pixels, to keep thumbnails
-			// small in memory.
-			options.inSampleSize = 4;
-			thumb.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
+			thumb.setImageBitmap(bitmap);
+			// The decoded picture is at least size on its shorter side, so cropping fills the
+			// square without empty bands.
+			thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			thumb.setPadding(4, 4, 4, 4);
 			thumb.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -96,11 +104,41 @@
 		HorizontalScrollView scroll = new HorizontalScrollView(getContext());
 		scroll.addView(pictures);
 		addView(scroll);
+		if (pictures.getChildCount() == 0) {
+			// With no picture to offer, the label and the empty row are hidden; text alone can
+			// still be sent.
+			label.setVisibility(View.GONE);
+			scroll.setVisibility(View.GONE);
+		}
 		Button send = new Button(getContext());
 		send.setText(R.string.user_comment_send);
 		send.setOnClickListener(this);
 		addView(send);
 		setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Decodes file for a square thumbnail of the given side in pixels. The sample size is the
+	 * largest power of two that keeps both sides of the decoded picture at least that long, so
+	 * large photos are not held near full size and small pictures are not shrunk below the
+	 * thumbnail. Returns null if the file is not a picture BitmapFactory can read.
+	 */
+	private static Bitmap decodeThumbnail(File file, int size) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Reads only the dimensions; no pixels are allocated.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= size && bounds.outHeight / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		// May still be null if the file is damaged past its header.
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
 	@Override
